The goods info popup does more work than it needs on the paths that run most often. Every tap on the weight plus or minus button reloads both arrow icons, even when nothing changes. That includes taps that hit the 1 KG or 20 KG limit and are clamped straight back. Handling the goods-type reply builds a fresh JSON parser for every entry, then scans the stored id list once per type. Trim this redundant work. Keep the behaviour exactly as it is: the same default selection, the same "other" box handling, and the same weight and icons on screen.

Two parts of this popup run repeatedly. One is the weight stepper, which fires on every tap. The other is the goods-type reply handler, which runs on every setData call. setData itself runs whenever a pick-up screen opens the editor. Both do avoidable work today.

Take the stepper first. The add handler raises `weight` by one and calls `setWeight()`. The reduce handler lowers it by one and makes the same call. `setWeight` clamps to 1..20, calls `setBtnImageColor(weight)` and rewrites the label. `setBtnImageColor` always calls `setImageResource` on both arrow views, whether or not the icon pair differs from what is already shown. Going from 5 to 6 therefore reloads both drawables, although both stay black. A tap on add at 20 moves `weight` to 21, clamps it back to 20, reloads both icons and sets "20KG" again, so nothing visible changes.

I want `setWeight` to take the requested value, clamp it, and return early when the result equals the current `weight`. The handlers then become `setWeight(weight + 1)` and `setWeight(weight - 1)`. `weight` also never passes through an out-of-range value on a tap. I considered guarding each handler with a bounds check instead. That would repeat the limits in two places, and the existing comment already says the clamping belongs to `setWeight`. I update that comment to match.

For the icons, `setBtnImageColor` stays public with the same signature, since `setData` calls it. It works out which of three pairs applies: lower limit, in between, or upper limit. It remembers the last pair in a new field that starts at -1, and touches the ImageViews only when the pair changes. Because the field starts at -1, the first call from `setData` always applies its icons. A second `setData` on the same instance works on the same views, so the remembered state stays accurate. The thresholds stay exactly `<= 1` and `>= 20`.

Some examples. Take a weight of 5 and a tap on add. The old code reloads two images and sets "6KG". The new code sees pair 1 both times, skips the images and sets "6KG". Now take 20 and a tap on add. The old code does two image loads and a text set. The new code clamps 21 to 20, finds it equal and returns. Callers pass `goodsWeight / 1000`, so `setData` can receive 0 or something above 20. With 0 and a tap on reduce, the old code goes to -1, clamps to 1 and shows "1KG". The new code clamps -1 to 1, sees that 1 differs from 0, stores 1, skips the images because the lower-limit pair is already shown, and sets "1KG". The screen ends up identical. With 25 and a tap on add, both versions end at 20 and show the upper-limit icons.

The reply handler creates `new Gson()` inside the loop, once per array element, including disabled ones it then throws away. Gson is fairly costly to build because it sets up its adapter factories, and one instance can parse every element. I hoist it above the loop.

The selection step then runs a second loop over `mgoodsTypeList` and calls `goodsTypeIdsList.contains` for each entry. That is a linear scan of the stored ids each time, so the cost grows with types times ids. I build a `HashSet` from `goodsTypeIdsList` once per reply and merge matching into the parse loop. When an enabled type's id is in the set, I record the index it is about to get, `mgoodsTypeList.size()` just before the add. Later matches overwrite earlier ones, which keeps the current rule that the last match wins. I keep `goodsTypeIdsList` as the field it is, because `setData` fills it and other code may read it. The set is local and only used for lookups. This needs imports for `HashSet` and `Set`.

The "other" input box needs care. Today it is shown and filled only when the matching index equals the last position. Since that is the final position, it is also the last match. So after the loop I check whether any match was found and whether it sits at `mgoodsTypeList.size()-1`. The match flag matters. With one enabled type and no stored ids, `mSelectListIndex` stays 0, which equals `size-1`, yet the old code never showed the box because nothing matched. Recording the match index as -1 until a hit keeps that case unchanged. The box text, the cursor at the end and the empty-string fallback for `mGoodsTypeOther` stay as they are.

An example reply has eight entries, one disabled, and the stored ids are {3, 7}. The ids belong to enabled entries that end up at filtered positions 2 and 6, and 6 is the last position. The old code builds eight Gson instances, then runs seven list scans of up to two ids each, selects 6 and shows the box. The new code builds one Gson and does seven hash lookups during the same pass. It records 2 and then 6, selects 6 and shows the box with the stored text. `setDefaultSelectIndex`, `setData` and `initView` on the radio group receive the same values as before.

A test should check several things. A stepper held at 20 or 1 must not change the icons or label. Moving between limits must set the correct pair once. Out-of-range starting weights must settle the same way as before. For the reply, multiple matches must select the last one, a match on the final entry must reveal the box, and a single enabled type with no match must leave the box hidden.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,11 @@
 	 * Weight in KG as shown on screen, kept between 1 and 20 by setWeight.
 	 */
 	int weight = 1;
+	/**
+	 * Icon pair last applied by setBtnImageColor: 0 at the lower limit, 1 in between, 2 at the
+	 * upper limit, -1 before the first call.
+	 */
+	int mWeightIconState = -1;
 	boolean mIsCanModifyPackageType;
 	/**
 	 * 1 means special packaging and 0 means none, as stored by setPackageType.
@@ -150,17 +157,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setWeight clamps afterwards, so a tap at 20 gives 21 and then returns to 20.
-				weight = weight + 1;
-				setWeight();
+				// setWeight clamps the requested value and does nothing when it equals the current
+				// weight, so a tap at 20 leaves the views untouched.
+				setWeight(weight + 1);
 			}
 		});
 		mbtnReduce.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				weight = weight - 1;
-				setWeight();
+				setWeight(weight - 1);
 			}
 		});
 		mtvPackageProtocol.setOnClickListener(new OnClickListener() {
@@ -235,31 +241,35 @@
 						mgoodsTypeList.clear();
 						mListData.clear();
 						mSelectListIndex = 0;
+						// One parser serves every entry, and the stored ids are looked up in a set
+						// while the entries are parsed.
+						Gson gson = new Gson();
+						Set<Integer> selectedIds = new HashSet<Integer>(goodsTypeIdsList);
+						int matchIndex = -1;
 						for(int i = 0; i < goods.length(); i ++){
-							Gson gson = new Gson();
 							GoodsType goodsType = gson.fromJson(goods.get(i).toString(), GoodsType.class);
 							// Only enabled types are kept, so every index refers to the filtered
 							// list.
 							if(goodsType.enabled == 1){
+								// Later matches overwrite earlier ones, so when several stored ids
+								// match, the last match becomes the default.
+								if (selectedIds.contains(goodsType.goodsTypeId)) {
+									matchIndex = mgoodsTypeList.size();
+								}
 								mgoodsTypeList.add(goodsType);
 								mListData.add(goodsType.goodsName);
 							}
 						}
-						// The loop does not stop at the first match, so when several stored ids
-						// match, the last match becomes the default. If that match is the final
-						// entry, the other box is shown with the stored text and the cursor at its
-						// end.
-						for (int i = 0; i < mgoodsTypeList.size(); i++) {
-							if (goodsTypeIdsList.contains(mgoodsTypeList.get(i).goodsTypeId)) {
-								mSelectListIndex = i;
-								if (i == mgoodsTypeList.size()-1) {//是其它则显示其它输入框
-									metInputType.setVisibility(View.VISIBLE);
-									String other =  TextUtils.isEmpty(mGoodsTypeOther) ? "" : mGoodsTypeOther;
-									metInputType.setText(other);
-									metInputType.setSelection(other.length());
-								}
+						// If the match is the final entry, the other box is shown with the stored
+						// text and the cursor at its end.
+						if (matchIndex >= 0) {
+							mSelectListIndex = matchIndex;
+							if (matchIndex == mgoodsTypeList.size()-1) {//是其它则显示其它输入框
+								metInputType.setVisibility(View.VISIBLE);
+								String other =  TextUtils.isEmpty(mGoodsTypeOther) ? "" : mGoodsTypeOther;
+								metInputType.setText(other);
+								metInputType.setSelection(other.length());
 							}
-							
 						}
 						mrgTypes.setCancelable(false); //单选
 						// position follows the index in mListData, which is why it is stored
@@ -321,29 +331,45 @@
 		mivBoxUse = (ImageView) mContentView.findViewById(R.id.iv_box_use);
 		mivBoxNo = (ImageView) mContentView.findViewById(R.id.iv_box_no);
 	}
-	private void setWeight(){
+	private void setWeight(int newWeight){
 		
-		// Clamps weight to 1..20 before refreshing the buttons and label, so the add and reduce
-		// handlers need no bounds check.
-		if (weight < 1) {
-			weight = 1;
-		}else if (weight > 20) {
-			weight = 20;
-		}
+		// Clamps the requested weight to 1..20, so the add and reduce handlers need no bounds
+		// check. When the clamped value equals the current weight, nothing on screen changes.
+		if (newWeight < 1) {
+			newWeight = 1;
+		}else if (newWeight > 20) {
+			newWeight = 20;
+		}
+		if (newWeight == weight) {
+			return;
+		}
+		weight = newWeight;
 		setBtnImageColor(weight);
 		mtvWeight.setText(weight + "KG");
 	}
 	
 	/**
 	 * At a limit, the button that cannot move further gets its limit icon: the reduce icon at 1 or
-	 * less, and the add icon at 20 or more.
+	 * less, and the add icon at 20 or more. The icons are only reloaded when the pair changes.
 	 */
 	public void setBtnImageColor(int weightData) {
 		//设置+-箭头，重量为1kg和20kg时箭头为灰色
+		int iconState;
 		if (weightData <= 1) {
+			iconState = 0;
+		}else if (weightData >= 20) {
+			iconState = 2;
+		}else {
+			iconState = 1;
+		}
+		if (iconState == mWeightIconState) {
+			return;
+		}
+		mWeightIconState = iconState;
+		if (iconState == 0) {
 			mbtnReduce.setImageResource(R.drawable.icon_reduce_weight);
 			mbtnAdd.setImageResource(R.drawable.icon_add_weight_black);
-		}else if (weightData >= 20) {
+		}else if (iconState == 2) {
 			mbtnReduce.setImageResource(R.drawable.icon_reduce_weight_black);
 			mbtnAdd.setImageResource(R.drawable.icon_add_weight_gray);
 		}else {
